A car trim's price and lowest price are only available as display text, such as "12.98万". Any screen that wants to compare them, or tell the buyer how much the lowest price saves, has to strip the unit and parse the number itself. The model should offer both prices as exact amounts in 万, and say whether the lowest price is a real cut, how large it is, and what whole percentage it is, rounded down. Empty, zero or non-numeric price text must count as no price, never as a saving. The existing price texts must stay exactly as they are.

The model holds price and lowestPrice as plain strings. The analyse method copies them straight from optString, and the setters store whatever they are handed. Nothing in that path knows that the text stands for a quantity. The image count and parent series id, read just after the prices, go through optInt and come out as numbers, so the two prices are the values that matter most to a buyer and yet stay untyped.

The need shows in how the text is used. The car info screen takes getPrice, removes the 万 character with replaceAll and trims the rest before it can use it. That is knowledge about the price format living in a fragment. Anything that wants to set the lowest price against the price would have to repeat it twice, and then decide for itself what to do with text that is not a number.

So I want the model to do this reading once and answer the questions that follow from it: what each amount is, whether there is a cut, how big it is, and what share of the price it makes. These belong here because both texts meet here. A helper in the user interface would still need both strings passed in, and each caller could choose a different rule for a missing price.

The unit needs a decision. I could turn everything into yuan, multiplying by ten thousand when 万 is present, but then a bare "12.98" would become under thirteen yuan. The existing caller strips the unit and goes on with the number, so it treats "12.98" and "12.98万" as the same price. I follow that: amounts are in 万, and the unit character is optional in the text.

For the number type I choose BigDecimal over double. Prices come as decimal text with digits after the point, and a double cannot hold most such hundredths exactly, so subtracting two of them can leave a stray tail that would then need rounding before display. BigDecimal keeps the written digits. It also compares by value through compareTo, so "12.980" and "12.98" count as equal and no false cut appears between them.

Parsing goes through a pattern that must match the whole trimmed text: digits, an optional decimal part, optional space, an optional 万. I prefer that to passing the stripped text to the BigDecimal constructor and catching NumberFormatException. The constructor also accepts signs and exponents, which make no sense as a car price, and the pattern states plainly what a price looks like. A range such as "12.98-15.98万" does not match, and that is right, because no single amount could be chosen honestly.

When text is not usable the amount is null. That covers null passed to a setter, the empty string that optString gives for a missing key, and any wording in place of a figure. Zero is the subtle case. If a lowest price of "0" were taken at face value, a trim at 12.98 would appear to be cut by its whole price. Zero almost certainly means that no price is set, so I treat it as unknown as well.

The cut itself follows one rule, held in hasPriceCut: both amounts are known and the lowest is strictly below the price. getPriceCut and getPriceCutPercent both lean on it and return zero otherwise. Zero suits these two better than null, because "no cut" is a real answer a screen can act on, while the amounts keep null since there an unknown price and a number are truly different things.

Take a trim with price "12.98万" and lowest price "11.68万". Today the model yields just those two strings. With the change it still yields them, and the amounts are 12.98 and 11.68, the cut is 1.30, and the percentage is 130 divided by 12.98, a little over 10, which becomes 10. Rounding down is deliberate: a cut of 10.9 percent advertised as 11 would promise more than the buyer gets.

Now take the same price with the lowest price missing from the JSON. Today getLowestPrice returns the empty string, and a caller that strips and parses it has to deal with a failure. Afterwards the string is still empty, the lowest amount is null, hasPriceCut is false, and both the cut and the percentage are zero. The same answers come out if the lowest price is "0.00万", or if it is higher than the price.

The amounts could be worked out on each call instead of kept in fields. I store them, since that matches how the other values are converted when they arrive and keeps the getters plain. The risk is a text and its amount drifting apart. To rule that out, the setters write both together, and analyse goes through the setters instead of assigning the strings directly. If the same object is filled again from JSON without a price, the old amount is replaced by null.

For existing callers nothing moves. getPrice and getLowestPrice return the same text as before, with the unit and any spacing intact, because trimming happens only on the copy used for parsing. The JSON keys are untouched, and no new key is expected from the server. The fragment can go on stripping 万 by itself, and switching it to the amount is a separate step that I leave alone here.

A test should pin down the 12.98 and 11.68 pair with its cut and its 10 percent, then the same pair without the unit to show that the answers agree. It should cover an empty text, a zero, a range and a lowest price equal to the price, each giving no cut. Two more checks guard the stored amounts: calling setLowestPrice after analyse must change the cut, and the price strings must come back character for character.

@@ -3,12 +3,18 @@
  * price, image count, parent series id and collected flag. The input is turned into a JSONObject
  * by the inherited build helper and then read field by field with defaults for missing keys.
  * Setters let callers change most values after parsing, but name and parent series id can only
- * come from analyse.
+ * come from analyse. The two price texts are also read as amounts in 万, from which the cut
+ * between price and lowest price is worked out.
  */
 package com.dorrorel.activity.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  (车款信息)
@@ -23,11 +29,20 @@
     private static final String KEY_IMAGE_NUMBER = "imageCount";
     private static final String KEY_PARENT_SERIES_ID = "pSeriesId";
     private static final String KEY_ISCOLLECTED = "isCollected";
+    /**
+     * One plain number, with or without the 万 unit. Ranges and wording do not match.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*万?");
     private String name;
     private String imageUrl;
     private String webLink;
     private String price;
     private String lowestPrice;
+    /**
+     * The price texts as amounts in 万, or null when a text holds no usable price.
+     */
+    private BigDecimal priceAmount;
+    private BigDecimal lowestPriceAmount;
     private int imageNumber;
     private int parentSeriesId;
     /**
@@ -61,6 +76,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceAmount = parseAmount(price);
+    }
+
+    /**
+     * The price in 万, or null when the price text is not a single positive number.
+     */
+    public BigDecimal getPriceAmount() {
+        return priceAmount;
     }
 
     public String getLowestPrice() {
@@ -69,6 +92,40 @@
 
     public void setLowestPrice(String lowestPrice) {
         this.lowestPrice = lowestPrice;
+        this.lowestPriceAmount = parseAmount(lowestPrice);
+    }
+
+    /**
+     * The lowest price in 万, or null when its text is not a single positive number.
+     */
+    public BigDecimal getLowestPriceAmount() {
+        return lowestPriceAmount;
+    }
+
+    /**
+     * True only when both amounts are known and the lowest price is below the price.
+     */
+    public boolean hasPriceCut() {
+        return priceAmount != null && lowestPriceAmount != null
+                && lowestPriceAmount.compareTo(priceAmount) < 0;
+    }
+
+    /**
+     * The cut from price to lowest price in 万; zero when there is none.
+     */
+    public BigDecimal getPriceCut() {
+        return hasPriceCut() ? priceAmount.subtract(lowestPriceAmount) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The cut as a whole percentage of the price, rounded down so it is never overstated.
+     */
+    public int getPriceCutPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return getPriceCut().movePointRight(2)
+                .divide(priceAmount, 0, RoundingMode.DOWN).intValue();
     }
 
     public int getImageNumber() {
@@ -107,8 +164,9 @@
             this.name = json.optString(KEY_NAME);
             this.imageUrl = json.optString(KEY_IMAGE);
             this.webLink = json.optString(KEY_WEB_LINK);
-            this.price = json.optString(KEY_PRICE);
-            this.lowestPrice = json.optString(KEY_LOWEST_PRICE);
+            // The setters also work out the amounts, so each text and its amount always agree.
+            setPrice(json.optString(KEY_PRICE));
+            setLowestPrice(json.optString(KEY_LOWEST_PRICE));
             // Image count and parent series id fall back to 0 when missing or not numeric.
             this.imageNumber = json.optInt(KEY_IMAGE_NUMBER);
             this.parentSeriesId = json.optInt(KEY_PARENT_SERIES_ID);
@@ -118,4 +176,20 @@
         }
         return this;
     }
+
+    /**
+     * Reads a price text as an amount in 万; null when it holds no single positive number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        // Zero is taken as a price that is not set, so it never looks like a full cut.
+        return amount.signum() > 0 ? amount : null;
+    }
 }
